The accounting scheme action tells the user "Inget företag är valt" whenever no data source is built, even when a company is selected and building the report source failed. Users should see a message that the scheme could not be created. The no-company message should be kept for the case where it is true.

The worker in the accounting scheme action builds the scheme XML through AccountingSchemeAssembler and wraps it in a JRXmlDataSource. If the JRXmlDataSource constructor throws a JRException, the catch block prints the stack trace and leaves xmlData null. updateGui treats a null xmlData as the single signal for "Inget företag är valt". So a selected company whose scheme cannot be read gets told that no company is selected. That is wrong and sends the user off to check the session instead of the report.

The reverse case is not covered either. executeWorker fetches the active session again and uses it without checking it. If the session is gone by the time the worker runs, or has no organisation, the worker fails with a NullPointerException. It never reaches the path whose message would actually fit.

I want the two outcomes kept apart. The worker gets a flag that the catch block sets when the data source cannot be made, and updateGui checks that flag before falling back to the no-company message. At the start of executeWorker, a missing session or organisation returns early and leaves xmlData null. That way "Inget företag är valt" appears exactly when there is no company to report on. I considered deriving the failure from docTitle being set or unset, but docTitle is assigned after the catch either way, so it cannot tell the cases apart. An explicit flag is clearer.

Take a session for a company with a valid year whose generated document makes JRXmlDataSource throw. Today the user sees "Inget företag är valt". With the flag they see "Räkenskapsschemat kunde inte skapas", and the stack trace is still printed as before. Take a worker that finds no active session. Today it hands the null session to AccountingSchemeAssembler before it ever reaches session.getFinancialYear(). Now it returns null without touching the assembler, and the user sees "Inget företag är valt". The normal path is unaffected: xmlData is set, the flag stays false, and the viewer opens accounting-scheme.jasper with the same title. PrepareExportAccountingSchemeAction still just calls actionPerformed(null), so it needs no change. A test should pin down that a failing data source produces the new message and not the no-company one.

@@ -72,10 +72,15 @@
 				private DocumentViewerTopComponent viewer;
 				private JRXmlDataSource xmlData;
 				private String docTitle;
+				private boolean assemblyFailed;
 
 				@Override
 				protected Object executeWorker() {
 					Session session = HandlerFactory.getSessionHandler().getActiveSession();
+					if (session == null || session.getOrganisation() == null) {
+						// No company is selected; leave xmlData unset so that updateGui says so.
+						return null;
+					}
 
 					// Assemble an XML document containing the accounting scheme data.
 					XmlDocument doc = new AccountingSchemeAssembler(session).parse();
@@ -85,6 +90,7 @@
 					try {
 						xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "/report/report-node");
 					} catch (JRException ex) {
+						assemblyFailed = true;
 						Exceptions.printStackTrace(ex);
 					}
 					// A year without a name gives a title ending in "Räkenskapsschema ()".
@@ -98,6 +104,8 @@
 					if (xmlData != null) {
 						viewer = new DocumentViewerTopComponent();
 						viewer.setDocumentStream(docTitle, (new DocumentResourceStreamFactory()).getStream("accounting-scheme.jasper"), null, xmlData);
+					} else if (assemblyFailed) {
+						VenusDialog.showMessageDialog("Räkenskapsschemat kunde inte skapas");
 					} else {
 						VenusDialog.showMessageDialog("Inget företag är valt");
 					}
